When the bus stops buffering, queued events are replayed, but any event published while that replay is still running is delivered straight away. It can overtake events that were queued earlier. This happens when another thread publishes, or when a handler on a same-thread executor publishes. Subscribers should see events in the order they were published, across the switch from buffering to live delivery.

Right now dispatchPendingEvents takes the queue and sets pendingEvents to null in a single synchronized block. It then walks the detached queue outside the lock and calls publish for each entry. The early null matters. From that moment, publish treats the bus as live, so any publish arriving during the walk skips the queue and goes directly to the handlers' executors. Suppose the queue holds A and B, and another thread publishes C just after A has been submitted. C reaches the executors before B. The same thing happens with no second thread: a handler on a same-thread executor that publishes D while handling A gets D delivered ahead of B. Consumers that rely on order, such as a "changed" event followed by a later "changed" event, would see stale state win.

The fix is to leave pendingEvents non-null until the queue has actually been emptied. While the drain is running, publish keeps appending to the same queue. The drainer polls one event at a time under the monitor and delivers it outside the monitor. Only when poll returns null does it null the field, inside the same lock hold. That way no publish can slip in between "queue looks empty" and "bus is live". With this change, the two examples give A, B, C and A, B, D. I considered snapshotting the queue a second time after the drain and looping. That still leaves a window in which live delivery races the final leftovers, so one queue drained under the lock is the simpler thing to reason about.

Since the field no longer signals that a drain is in progress, I need a separate draining flag. It keeps the drain single-owner: a second call to dispatchPendingEvents, whether from another thread or re-entrantly from a handler, returns immediately, as a repeat call does today. Handlers still run on their own executors and are never submitted while the monitor is held. To avoid publish queuing events back onto itself, the per-handler loop moves into a private deliver method. publish calls it once buffering has ended, and the drain loop calls it directly.

The flag has to be cleared in a finally block. If an executor throws from execute, for example on rejection, the exception still propagates as before. The difference is that the events not yet delivered stay in pendingEvents, so a later dispatchPendingEvents call can resume the drain instead of the bus buffering forever. Previously those events were simply lost. On the normal path pendingEvents is already null by the time finally runs, so resetting the flag is harmless. Events are non-null because publish checks them, so a null from poll always means the queue is empty. The Iterator import is no longer used by the drain, but it does no harm.

A test should use a same-thread executor whose handler publishes a second event while handling the first queued one. Before the call, two events are queued. The test asserts that handlers see queued, queued, then the nested event. It should also assert that a publish after the drain is delivered immediately, and that a second dispatchPendingEvents call does nothing.

@@ -31,6 +31,8 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     // Holds events published before dispatchPendingEvents() runs; null once they have been dispatched
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while dispatchPendingEvents() is draining pendingEvents; publish keeps queuing meanwhile
+    private boolean draining;
     private final Executor defaultExecutor;
 
     EventBus(Executor executor) {
@@ -48,22 +50,32 @@
     }
 
     final void dispatchPendingEvents() {
-        Queue<Event<?>> queue;
-        // Taking the queue and nulling the field under the lock makes the replay happen once; a
-        // second call finds null and does nothing. The drain runs after the lock is released, so
-        // handlers are not submitted while the monitor is held.
+        // Only one caller drains the queue; a second call while draining, or after it, does
+        // nothing. Events published during the drain still land in pendingEvents, so they are
+        // delivered after the earlier ones, and the field is nulled only once the queue is empty.
+        // Handlers are submitted while the monitor is not held.
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                queue = null;
+            if (this.pendingEvents == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        if (queue != null) {
-            Iterator<Event<?>> it = queue.iterator();
-            while (it.hasNext()) {
-                publish(it.next());
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                deliver(event);
+            }
+        } finally {
+            // If delivery throws, the remaining events stay queued for a later call.
+            synchronized (this) {
+                this.draining = false;
             }
         }
     }
@@ -78,6 +90,10 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribersFor(event)) {
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
         }
